The department list gives no sign of which department the user last tapped. Each tap is reported to the listener, but the row looks the same as every other row, and nothing lets the screen ask which department is current or set one itself. The list should remember one selected department, mark that row as selected, and let the screen read, set or clear that choice. Loading new departments or emptying the list should drop the old selection, because a stale one would point at the wrong row. The click callbacks must stay exactly as they are now.

At the moment the adapter binds each row by putting the title and the member count into two text views. It then attaches a click lambda to `itemLayout` that passes the bind-time position, the bound `DataBean` and `true` to `listener.onDepartmentClick`. The adapter holds no state apart from `groups` and `listener`. After a tap every row still looks the same, and the adapter has nothing to tell a caller which department is current. The screen that uses it refreshes the list with `model.getData()` and clears it at other times. If it wants to highlight the open department, it has to track the position itself and mark the row views from outside the adapter.

I will keep the selection in the adapter as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the `DataBean` instead, but comparing beans depends on equality that the model class may not define. Also, `onBindViewHolder` already works in positions, so an index is the natural key. It is private, so the only way to change it is through methods that keep it in range and notify the right rows.

To show the selection, the bind calls `itemLayout.setSelected(position == selectedPosition)`. Selection is a view state rather than a colour, so the row layout's backgrounds decide how it looks. Nothing about a layout or a colour resource gets hard-coded here. `setSelected` on a `RelativeLayout` also passes the state down to its children, so the two `TextView`s can react through selectors too. Whether the `item_txl_bumen` drawables already have a selected state I still have to check. If they don't, the state is set but nothing visible changes. Either way, binding every row sets the flag explicitly, true or false, so a recycled holder cannot carry a stale highlight.

The click lambda selects the row first and then calls the listener with exactly the same four arguments as before. The order matters. The screen's listener may well call `refresh` to load the chosen department's contents, and `refresh` should then be the last word and clear the selection. It should not be overwritten by a selection made after the listener returns.

`setSelectedPosition` takes any int. Anything outside zero to `getItemCount() - 1` becomes `NO_POSITION`, so a caller cannot select a row that does not exist. If the new value equals the old one, it returns without notifying anything. Otherwise it calls `notifyItemChanged` on the old row, only if it is still below the item count, and on the new row. This redraws just the two affected rows instead of the whole list that `notifyDataSetChanged` would rebind. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition` returns the index. `getSelectedDepartment` returns the bean, or null when there is no selection or the index has fallen past the end of `groups`.

That last bounds check matters because `groups` is public and something else in the program clears it and refills it directly, in the title click handling, without going through `refresh`. After that kind of direct change, a stored index can point at a different department or past the end of the list. I cannot stop that without changing how that code works, and the task does not ask for it. So the getters just stay safe: they never throw. The worst case is that they report the department now sitting at the old index. That code probably calls a notify method itself afterwards, and the rebind then shows whichever row the index currently names.

`refresh` and `clearData` both replace the contents wholesale, so both reset `selectedPosition` to `NO_POSITION` before their existing `notifyDataSetChanged`. This happens inside the same rebind, so it costs no extra notification. `refresh(null)`, which the screen already calls, clears the list and now clears the selection too. The copy-on-refresh behaviour described in its comment does not change. I also update the header comment to mention the selection and the reset. The inline comment on the lambda needs to say that the tap selects the row before reporting.

Here is an example with three departments, tapping the second. Today the listener gets position 1 and that department's bean, and no row changes. With the new lines, `selectedPosition` becomes 1. Rows 1 and nothing else get `notifyItemChanged`, because the previous value was `NO_POSITION`. Row 1 rebinds with `setSelected(true)` and the listener gets position 1, the same bean and `true`, exactly as before. A second tap on the same row finds the previous value already 1, so nothing is redrawn and only the listener fires. A second example: with row 2 selected, the screen calls `refresh` with a two-item list. The selection becomes `NO_POSITION`, both rows bind unselected, and `getSelectedDepartment` returns null. If the screen instead called `setSelectedPosition(5)` on that two-item list, it would get `NO_POSITION` and no highlight.

A test should check several things. `getSelectedPosition` starts at `NO_POSITION`. A simulated click selects the row and still delivers the unchanged arguments. Out-of-range and negative values clear the selection. Both `refresh` and `clearData` reset it. `getSelectedDepartment` returns null rather than throwing when `groups` shrinks underneath a stored index.

@@ -2,6 +2,8 @@
  * Shows department rows, each with a title and a member count, and reports taps to an
  * OnDepartmentClickListener. The adapter owns its groups list: refresh copies the caller's items
  * into it and clearData empties it. Both then call notifyDataSetChanged so every row is rebound.
+ * A tapped row becomes the selected department and its item layout is marked selected; the
+ * selection can also be read, set or cleared by the caller, and refresh and clearData drop it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public class DepartmentAdapter extends RecyclerView.Adapter {
     public List<TxlNewBmModel.DataBean> groups = new ArrayList<>();
     public OnDepartmentClickListener listener;
+    // Position of the selected department, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DepartmentAdapter(BaseView baseView, OnDepartmentClickListener listener) {
         this.listener = listener;
@@ -43,9 +47,14 @@
         // The title and count pass through DataUtils.nullToEmpty before display, and the count is
         // then placed between full-width parentheses with a suffix after it.
         viewHolder.countView.setText("（" + DataUtils.nullToEmpty(group.getRenyuancount()) + "人）");
-        // The lambda captures the bind-time position and the bound item, and always reports
-        // isDepartment as true.
-        viewHolder.itemLayout.setOnClickListener(v -> listener.onDepartmentClick(v, position, group, true));
+        // Every bind sets the selected state explicitly so recycled holders never keep a stale one.
+        viewHolder.itemLayout.setSelected(position == selectedPosition);
+        // The lambda captures the bind-time position and the bound item, selects that row before
+        // reporting, and always reports isDepartment as true.
+        viewHolder.itemLayout.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listener.onDepartmentClick(v, position, group, true);
+        });
     }
 
     @Override
@@ -65,12 +74,50 @@
         if (list != null) {
             groups.addAll(list);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         groups.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the department at the given position as selected; a position outside the list clears
+     * the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected department, or null when none is selected or the list has shrunk below it.
+     */
+    public TxlNewBmModel.DataBean getSelectedDepartment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnDepartmentClickListener {
